The game-over ranking is tested only for a score that lands in the middle of the stored table: 600 against 900, 500, 300 and 100, with no new high score. Nothing checks a score that beats the top entry and raises the new-high-score flag. Nothing checks a score that takes the last place, or one too low to enter at all. Nothing checks that the flag from one game is cleared for the next. These are the edges where ranking code usually breaks, so the play test should end games at each of them and check the stored table every time.

The last test in the class, f_losingTheLastLifeRanksTheScoreOnGameOver, plays one game through. It writes a table of 900, 500, 300 and 100 and starts a new game from the menu. It checks that the saved-game record 4 exists, waits out the start of the stage, adds 600 points, leaves the player one life and drops it into the pit at column 18. It then waits for screen 8. There it checks that strings[25] reads "600" and that newHighScore is false. It reads record 3 through SaveStore and expects 900, 600, 500, 300, four bytes per entry. Finally it checks that record 4 is gone, presses fire and waits for the menu, screen 4.

That covers one path through the ranking: an insertion in the middle, where the entries below shift down and 100 falls off. It says nothing about the two ends of the table. A score of 1000 has to go in at index 0. That insertion is the one most likely to be off by one, and it is the only one where newHighScore should become true. The assertFalse in f cannot tell a correct flag from one that is never set. A score of 200 has to replace the bottom entry only. A score of 50 must leave the table exactly as written.

There is a further gap in how the flag is checked. newHighScore is a field on the canvas, so it probably lives as long as the canvas. In f it is false, but nothing has set it before, so the check would pass even if the game never cleared it. If one game sets it and the next does not clear it, a weak score would be shown as a record. The test can only catch that when a game with a high score is followed by one without.

So I want three more game overs after f, in a fixed order. The class already runs in name order through @FixMethodOrder with NAME_ASCENDING, so g, h and i run after f and in that order. g scores 1000 against the same table and expects 1000, 900, 500, 300 with newHighScore true. h comes straight after and scores 200. It expects 900, 500, 300, 200 and newHighScore false, which also proves the flag from g was reset. i scores 50 and expects the written table untouched, 900, 500, 300, 100, again with the flag false.

Copying f's body three more times would make the class hard to read. It would also let the copies drift when the game-over steps change. So I move the shared steps into a private static helper in the same style as jumpHeight and assertNotNullRecord. It takes the score and covers everything from newGameFromMenu to the checks on screen 8. It keeps the comment about hints being off since the first test, because that reasoning now applies to every game the helper starts. The score text check becomes String.valueOf(score) against strings[25]. For 600 that is still "600", so f checks exactly what it did.

The check that record 4 is deleted moves into that helper, right after the score text check on screen 8. In f it came after the flag and table checks, but nothing happens between those checks and it. Where it sits makes no difference, and every new game over now also checks that the saved game is dropped.

The second helper reads record 3 once and compares each expected entry with bytesToInt at i * 4. It takes the scores top first as varargs, so each test states its table in one line. I give each comparison a message with its place. A wrong insertion then reports which rank went wrong instead of only two numbers. Both helpers build their own SaveStore as f did. f therefore no longer needs its local store.

I keep the table writing, the flag check and the closing fire press in the tests themselves. The table is the input and the flag is the result that differs between cases, so both belong where a reader looks first. I could fold the exit to the menu into the helper. But f already ends with the fire press and the wait for screen 4, and every case should show that it gets back to the menu from its own result.

The new cases rest on one assumption. f shows it for a game started after earlier play: a new game starts with no score, since adding 600 gives "600". The new cases assume the same still holds after a game that ended at game over. That is probably so, since game over is where the score is handed to the table. If the score carried over, g would show "1600" instead of "1000" and fail loudly rather than pass by accident.

Another assumption is that a new high score still reaches screen 8 and returns to the menu with one fire press, as the ranked score in f does. The newHighScore field on the canvas probably exists so that screen 8 can show the record, which points to the same screen. This is still worth confirming when the test first runs.

Ties stay out on purpose. A score equal to an entry could rank above or below it, and nothing here says which the game intends. A case for it would pin down a choice that nobody has made. Likewise I do not check the length of record 3, since nothing here shows whether the table has room for more than four entries. The loop compares only the four places the tests know.

Here is f under the present lines and under the new ones. The table is 900, 500, 300, 100 and the score is 600. Before, the test checks "600", false, 900, 600, 500, 300 and no record 4. After, it checks the same values, with the record 4 check made inside the helper. Before, g with 1000 has no test at all. After, it demands "1000", newHighScore true and 1000, 900, 500, 300. If the game instead gave 900, 1000, 500, 300 or never set the flag, g would now catch it.

The class comment says the tests play stage 1-1 from the main menu and back to it. That stays true, but the class now also ends several games at each kind of place in the table, so I extend the comment to say so. No other comment turns false. The imports already cover assertTrue, assertFalse, assertEquals and assertNull, so no new import is needed.

Nothing outside the class changes. The helpers are private and only Phone, BonkCanvas and SaveStore members that the file already uses are called. Every check f made before is still made with the same values. The new tests only add checks.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Playing stage 1-1 with the keys, from the main menu and back to it.
+ * Playing stage 1-1 with the keys, from the main menu and back to it, and ending games
+ * whose scores land at the top, in the middle, at the bottom and outside the high score table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -148,30 +149,76 @@
 
     @Test
     public void f_losingTheLastLifeRanksTheScoreOnGameOver() {
-        SaveStore store = new SaveStore();
-        Phone.writeTable(900, 500, 300, 100);
+        Phone.writeTable(900, 500, 300, 100);
+        gameOverWith(600);
+        assertFalse(Phone.canvas.newHighScore);
+        // The entries below shift down and the lowest one drops off.
+        assertTable(900, 600, 500, 300);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+    }
+
+    @Test
+    public void g_aScoreAboveTheWholeTableIsANewHighScore() {
+        Phone.writeTable(900, 500, 300, 100);
+        gameOverWith(1000);
+        assertTrue(Phone.canvas.newHighScore);
+        assertTable(1000, 900, 500, 300);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+    }
+
+    @Test
+    public void h_aScoreAboveOnlyTheLastEntryTakesItsPlace() {
+        Phone.writeTable(900, 500, 300, 100);
+        gameOverWith(200);
+        // The high score of the game before must not carry over.
+        assertFalse(Phone.canvas.newHighScore);
+        assertTable(900, 500, 300, 200);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+    }
+
+    @Test
+    public void i_aScoreBelowTheWholeTableLeavesItAsItWas() {
+        Phone.writeTable(900, 500, 300, 100);
+        gameOverWith(50);
+        assertFalse(Phone.canvas.newHighScore);
+        assertTable(900, 500, 300, 100);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+    }
+
+    private static void assertNotNullRecord(int id) {
+        assertTrue(new SaveStore().readRecord(id) != null);
+    }
+
+    /**
+     * Starts a new game from the menu, scores the given points and loses the only life left in
+     * the pit, up to the game over screen, where the saved game must be gone.
+     */
+    private static void gameOverWith(int score) {
         Phone.newGameFromMenu();
         assertNotNullRecord(4);
         // Hints are off since the first test: none opens at the start.
         Phone.sleep(1500);
         assertEquals(7, BonkCanvas.currentScreen);
-        BonkCanvas.addScore(600);
+        BonkCanvas.addScore(score);
         Phone.player().lives = 1;
         Phone.putPlayerAt(18);
         Phone.waitForScreen(8);
-        assertEquals("600", BonkCanvas.strings[25]);
-        assertFalse(Phone.canvas.newHighScore);
+        assertEquals(String.valueOf(score), BonkCanvas.strings[25]);
+        assertNull(new SaveStore().readRecord(4));
+    }
+
+    /**
+     * Checks the stored high score table against the expected scores, top first.
+     */
+    private static void assertTable(int... expected) {
+        SaveStore store = new SaveStore();
         byte[] ranked = store.readRecord(3);
-        int[] expected = {900, 600, 500, 300};
-        for (int i = 0; i < 4; ++i) {
-            assertEquals(expected[i], store.bytesToInt(ranked, i * 4));
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("place " + i, expected[i], store.bytesToInt(ranked, i * 4));
         }
-        assertNull(store.readRecord(4));
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(4);
-    }
-
-    private static void assertNotNullRecord(int id) {
-        assertTrue(new SaveStore().readRecord(id) != null);
     }
 }
